withXMLFileInput decodes the bytes with the platform default charset before parsing. That ignores the file's own XML declaration, so non-ASCII content can be garbled depending on the machine. Bytes that are not well-formed still leave an empty input behind in the request. XML file inputs should be read in the encoding the file declares, and malformed ones should be rejected without touching the document.

Today withXMLFileInput turns the bytes into a String with `new String(bytes)` and hands that string to `XmlObject.Factory.parse`. The decoding uses the JVM default charset, not the encoding the XML itself declares. A file saved as UTF-8 therefore parses correctly only where the default happens to be UTF-8.

The order of steps is also a problem. The method calls `addNewInput`, sets the id and calls `addNewData` before it parses. A parse failure therefore escapes with an input already in the ExecuteDocument and its Data left empty. The comment admits this, but it is a defect. The builder keeps a single document and the with methods all write into it, so a caller who catches the XmlException and carries on sends a broken request.

I want the parser to see the raw bytes. `XmlObject.Factory.parse(InputStream)` over a ByteArrayInputStream lets the parser work out the charset from a byte order mark or the declaration, and fall back to UTF-8. I could instead decode with a fixed UTF-8, or read the method's `encoding` argument as a charset. Neither fits. A fixed charset still overrides what the file declares. The `encoding` argument belongs to the Data element, where it carries values such as base64, and is not a text charset. The stream overload declares IOException, which cannot really happen for an in-memory stream. I wrap it in `XmlException(Throwable)` so the signature stays `throws XmlException` and existing callers compile unchanged. Parsing first and only then adding the input fixes the leftover empty Data too, and I rewrite the comment to say so.

Example: the UTF-8 bytes of `<a>é</a>` (é as C3 A9) on a machine whose default is windows-1252. Today the text node becomes "Ã©"; after the fix it is "é". The bytes of `not xml` throw XmlException both now and after. Today the document gains an input with empty Data. After the fix the document keeps the same number of inputs as before the call. Pure-ASCII XML parses exactly as before. Tests should pin both cases: the non-ASCII round trip, and an unchanged input count after a failed parse.

@@ -7,6 +7,8 @@
  */
 package be.evlarix.wps2.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Base64;
 
 import net.opengis.ows.x20.CodeType;
@@ -67,16 +69,21 @@
     }
 
     /**
-     * The bytes are decoded with the platform default charset and must parse as well-formed XML,
-     * otherwise XmlException is thrown before any MIME type or encoding is set, leaving an input
-     * with empty Data in the document.
+     * The bytes are handed to the XML parser as they are, so the charset comes from a byte order
+     * mark or the XML declaration and defaults to UTF-8. They must parse as well-formed XML,
+     * otherwise XmlException is thrown before any input is added, leaving the document unchanged.
      */
     public ExecuteDocument withXMLFileInput(String key, byte[] bytes, String filename, String mimeType, String encoding) throws XmlException {
+        XmlObject content;
+        try {
+            content = XmlObject.Factory.parse(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            throw new XmlException(e);
+        }
         DataInputType input = doc.getExecute().addNewInput();
         input.setId(key);
         DataDocument.Data data = input.addNewData();
-        String s = new String(bytes);
-        data.set(XmlObject.Factory.parse(s));
+        data.set(content);
         if (mimeType != null) {
             data.setMimeType(mimeType);
         }
